When a location is requested, either automatically for a new outbreak or through the GPS button, the screen gives no sign that anything is happening until a fix arrives. Indoors, or with a slow provider, that can take a long time or never happen. Meanwhile the user cannot tell whether to wait, and cannot stop the search short of leaving the screen. I want a visible, cancellable "finding location" indicator while a request is pending. It should close by itself when the coordinates arrive, and cancelling it should stop the search and leave the latitude and longitude fields untouched.

Right now `findLocation` gets the `LocationManager` and asks `getBestProvider` for an enabled provider. It removes any listener left from an earlier press, then registers a fresh `MyLocationListener` with zero time and zero distance. If anything throws, the catch shows the `unable_find_gps` toast. On success the method returns silently. The only feedback comes later, when `onLocationChanged` fills `txtLatitude` and `txtLongitude`, writes the rounded values into `outbreak.generalInfo`, unregisters itself and toasts `location_returned` plus the provider name. Between the press and that callback the screen looks exactly as it did before.

The class already declares `private ProgressDialog dialog;` and imports `ProgressDialog`, but nothing assigns or shows it. So the activity was evidently meant to show a spinner while waiting for a fix, and never does. I want to use that field for its apparent purpose rather than add a second kind of indicator.

Take a concrete case. The user presses GPS indoors, and `getBestProvider` returns "gps". Today the button press logs "finding current location..." and registers the listener. The fields keep whatever they held, and the listener stays registered until a fix finally comes or `onDestroy` removes it. The user has no way to abandon the search except leaving the activity. After the change, the same press shows an indeterminate dialog reading "Finding current location (gps)...". Pressing its Cancel button or the back key removes the listener, and the fields stay as they were. In the good case a fix arrives, say a latitude of 12.3456789. It is rounded by `NumberUtils.round(latitude, 6)` to 12.345679 and written to the field and the model exactly as today. The dialog then closes, and the existing `location_returned` toast still appears.

I put the dialog logic in three small private methods. `showProgress(provider)` builds the dialog on first use, sets its message and shows it. `dismissProgress()` closes it if it is showing. `cancelLocationRequest()` removes the current listener from the location service and clears the `listener` field. I build the dialog lazily and reuse it, so repeated requests don't pile up dialog instances. The message is set each time, because the provider can differ between requests.

The call to `showProgress` goes after `requestLocationUpdates`, inside the try. With a null provider or a missing permission that request throws, so the spinner never appears for a search that cannot produce a fix; the user just gets the toast as now. The catch also calls `dismissProgress()`. By the time the request throws, the earlier listener has already been removed a few lines up, so any dialog tied to it should go as well. The dialog is modal, so in practice a second press while it is open should not happen, and the call is cheap insurance.

Cancelling has two paths. `setOnCancelListener` covers the back key, since the dialog is cancelable. The negative button covers an explicit Cancel. A button click on an `AlertDialog`-based dialog dismisses it without firing the cancel listener, so the button calls `cancelLocationRequest()` itself. For the button label I use the platform's `android.R.string.cancel`, so it is localised without new resources. The message itself is a literal string. That matches how this file already hardcodes the "Shehia name" label, and it avoids touching resource files from this change. I also call `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog does not silently throw away a search the user is waiting for.

In `onLocationChanged`, after `manager.removeUpdates(this)`, the listener now clears the outer `listener` field when it is still the current one, and calls `dismissProgress()`. Clearing the field means `onDestroy` and a later `findLocation` no longer try to remove a listener that has already unregistered itself. That was harmless before, since removing twice does nothing, but it keeps the field honest about whether a request is pending. The `listener == this` check guards against an older listener clearing a newer one, although the removal in `findLocation` should already prevent an old one from firing.

`onDestroy` must close the dialog too. Otherwise, destroying the activity while the spinner is up (rotation, or finishing from the quit dialog) leaks the dialog's window. I call `dismissProgress()` before the existing listener removal and extend the comment there to say so. The existing `if (listener != null)` line stays as it is and now simply skips when a fix or a cancel has already cleared the field.

I considered a timeout that gives up automatically after some seconds. The right duration depends on the provider and the surroundings, and an explicit Cancel puts that choice with the person holding the device. I also considered falling back to `getLastKnownLocation`. That could silently write stale coordinates into a new outbreak, and the present code deliberately writes only a real fix, so I leave it alone.

Nothing visible to other classes changes. The activity is still started the same way from `EditOutbreakActivity`, and `btnGPS$onClick`, the Binder hooks and `onBackPressed` keep their behaviour. In the Robolectric setup the test builds the activity with `setup()`. If the outbreak is new there, `findLocation` runs during `onCreate`. Under Robolectric the provider lookup probably yields null, so the request throws and only the toast appears, as today. If it does succeed, the dialog is shown and torn down in `onDestroy`.

The header comment at the top of the class describes the location flow, so I extend it: a cancellable progress dialog is shown while a request waits, and the listener closes it after writing the first fix. A test should pin down three things. After `btnGPS$onClick` with a shadowed provider available, a progress dialog is showing. Delivering a location through the shadow fills both fields with six-decimal values and leaves no dialog showing. Cancelling the dialog before any fix removes the listener, so a location delivered afterwards does not change `txtLatitude`, `txtLongitude` or the model.

@@ -2,8 +2,10 @@
  * Activity that edits the general information of the shared App outbreak (dates, locality,
  * coordinates, infection source, surveillance type, confidentiality and comments) through
  * Binder-bound widgets. onCreate finds and wires the annotated widgets and, for a new outbreak,
- * starts a location request; btnGPS$onClick starts another. MyLocationListener writes the first
- * fix both into the text fields and into the model, then unregisters itself. onPause and onResume
+ * starts a location request; btnGPS$onClick starts another. While a request waits, a cancellable
+ * progress dialog is shown; cancelling it stops the request and leaves the fields as they were.
+ * MyLocationListener writes the first fix both into the text fields and into the model, then
+ * unregisters itself and closes the dialog. onPause and onResume
  * move values between widgets and model, and back press goes to EditOutbreakActivity's quit
  * dialog.
  */
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
@@ -127,10 +130,57 @@
 			// itself after the first one.
 			manager.requestLocationUpdates(provider, 0, 0, listener);
 
+			// Only reached once the request is registered, so a failed request never leaves a
+			// spinner waiting for a fix that cannot come.
+			showProgress(provider);
+
 		} catch (Exception e) {
+			// An earlier request may have just been removed above, so its dialog goes too.
+			dismissProgress();
 			Toast.makeText(this, App.getInstance().getString(R.string.unable_find_gps), Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Shows a spinner while waiting for the first fix. Cancelling it, by the back key or the
+	 * Cancel button, stops the request so the coordinate fields keep whatever they held.
+	 */
+	private void showProgress(String provider) {
+		if (dialog == null) {
+			dialog = new ProgressDialog(this);
+			dialog.setIndeterminate(true);
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					cancelLocationRequest();
+				}
+			});
+			// A button click dismisses without firing the cancel listener, so it stops the request itself.
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							cancelLocationRequest();
+						}
+					});
+		}
+		dialog.setMessage("Finding current location (" + provider + ")...");
+		if (!dialog.isShowing()) dialog.show();
+	}
+
+	private void dismissProgress() {
+		if (dialog != null && dialog.isShowing()) dialog.dismiss();
+	}
+
+	private void cancelLocationRequest() {
+		if (listener != null) {
+			((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(listener);
+			listener = null;
+		}
+		Log.d(TAG, "location request cancelled");
 	}
 
 	/**
@@ -168,6 +218,9 @@
 			outbreak.generalInfo.longitude = longitudeRoundedOf;
 
 			manager.removeUpdates(this);
+			// Nothing is pending any more, so neither onDestroy nor a later request has to remove it.
+			if (listener == this) listener = null;
+			dismissProgress();
 
 			Toast.makeText(context, App.getInstance().getString(R.string.location_returned) + provider, Toast.LENGTH_SHORT).show();
 
@@ -212,7 +265,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A fix may never have come, so the listener is removed here as well.
+		// A fix may never have come, so the dialog is closed, to avoid leaking its window, and the
+		// listener is removed here as well.
+		dismissProgress();
 		if (listener != null) ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(listener);
 	}
 
